The wallet dialog forgets which biometric methods the user has marked whenever the activity is recreated, for example on a screen rotation. A new wallet comes back with every box unchecked. A wallet being edited comes back with the boxes as stored, not as the user changed them. Because the form is written using whatever the boxes hold at save time, an unchecked method can quietly be saved again. The dialog should keep the iris and signature choices the user made across recreation. When there is nothing to restore, it should behave as it does today.

Today `loadMethods` decides each row's initial check state from only two sources. If `selectedWallet` is null, which is the new-wallet case, every box starts unchecked. Otherwise the state comes from `walletMethodDao.contains(selectedWallet.getId(), method.getMethodId())`. Nothing the user has toggled on screen feeds back into that decision. `onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate` and never passes it on.

That matters because of how saving reads the form. `saveWallet` and `updateWallet` call `bindCheckBoxes` at click time and read `irisCheck` and `signatureCheck` straight from the views that `findViewWithTag` returns. The stored method ids follow directly from those views. After a rotation the activity is rebuilt. `loadMethods` runs again, the adapter recreates the rows from fresh `IconItem`s, and the user's toggles are gone. The name and description fields and the two radio buttons probably come back through the framework's own view-state handling, since they have ids. The check boxes sit inside adapter-built rows and are populated from the `IconItem` flags, so they do not come back.

Two concrete cases show the effect. In the first, a user creating a wallet checks signature only and rotates. Under the present lines both boxes come back false. Pressing save then shows the warning toast, because `signatureCheck.isChecked()` is false, and the user has to mark the method again. Under the new lines the saved state holds iris false and signature true, so the signature row is rebuilt checked and save writes `{0, 2}` as expected. In the second, a user edits a wallet linked to both methods, unchecks iris, then rotates. Today `contains` puts iris back to checked, and a save without a second look writes `{1, 2}`. With the change the iris row is restored unchecked and the update writes `{0, 2}`.

I want to read the boxes in `onSaveInstanceState` and feed the result into `loadMethods`. The natural moment to capture them is the one the framework provides for this. It runs while the rows still exist, so `bindCheckBoxes` finds the same views the save paths would read. I call `super.onSaveInstanceState(outState)` first so that the framework's own state, and anything `BaseActivity` adds, is kept. Then I store one boolean per box.

The other approach the code suggests is to push each toggle into the `IconItem` as it happens and let the adapter's items carry the state. That would mean changing how `CardAdapter` rows report clicks, and that code lives outside this class. It would also fight the existing design, where the views rather than the items are the source of truth at save time. Reading the views once on save keeps the change inside this activity and matches how `saveWallet` and `updateWallet` already read them.

The rows are tied to the check boxes only by tag: `checkIris` and `checkSignature`. The `methods` list runs parallel to the adapter but tells me nothing about which tag a row carries. For that I reuse the rule `getMethodIcon` already applies: method id 2 is signature and every other id is iris. A small helper next to `getMethodIcon` maps a method id to the matching state key with the same switch on `(int) methodId`. `loadMethods` then looks up the key for each method. This mirrors the fixed positional ids the save paths write, 1 for iris and 2 for signature. If `methodRepo` ever returned a third id, it would share the iris key the same way it already shares the iris icon. That is consistent with the file, not a new limitation.

`loadMethods` now takes the saved bundle. A restored value wins only when the bundle exists and contains the key for that method. Otherwise the old logic runs unchanged: `contains` in edit mode, false for a new wallet. A first launch passes a null bundle, so behaviour there is exactly as before. `onCreate` passes `savedInstanceState` through, and the comment above `bindViews()` still holds, because `loadMethods` still depends on the fields that `bindViews` sets.

One edge case is a missing view. `findViewWithTag` only searches the list's current child views, so a row that has not been laid out yet gives null. In that case I skip writing its key rather than storing a false that the user never chose. On recreation that method then falls back to the stored link or the default. With two methods both rows are normally present, but the guard costs nothing and avoids a NullPointerException in a lifecycle callback.

The keys are private constants of the activity, named like the existing `"WALLET_SELECTED"` extra in the same plain uppercase style. They live only in the instance-state bundle, which is never persisted to storage and never sent to a server. Nothing about the stored wallet format or the `walletDao.insert` and `walletDao.update` calls changes. `saveWalletFromActivity` and `updateWalletFromActivity` keep their signatures, so the save listener that calls them compiles and behaves as before. The close listener only holds a reference to the activity and is unaffected.

Two comments need mending. The Javadoc on `selectedWallet` says `loadMethods` checks it for null to leave every box unchecked. That is now only true when no saved state applies, so I qualify it. The comment inside `loadMethods` says a box in edit mode starts checked only if `walletMethodDao` links it. Since restored state now takes precedence, I reword it to describe the fallback order.

I leave the save and update paths alone. Their validation, the signature gate, the hardcoded toast text in `updateWallet` and the resource string in `saveWallet` all stay as they are. The task is about keeping user input across recreation, not about what gets validated.

A test should do several things. It should recreate the activity with a bundle holding signature true and iris false in new-wallet mode and assert that the signature row is checked and the iris row is not. It should do the same in edit mode with a wallet that `walletMethodDao` links to both methods, asserting that the bundle overrides the link. It should start with a null bundle in edit mode and confirm the boxes still follow `contains`. Finally, it should pass a bundle missing one key and check that the corresponding row falls back to the stored or default state.

@@ -40,6 +40,13 @@
 
 public class WalletActivity extends BaseActivity {
 	
+	/**
+	 * Instance-state keys for the check boxes, so the user's marks survive the activity being
+	 * recreated (for example on rotation).
+	 */
+	private static final String STATE_IRIS_CHECKED = "STATE_IRIS_CHECKED";
+	private static final String STATE_SIGNATURE_CHECKED = "STATE_SIGNATURE_CHECKED";
+	
 	private RecordStore methodRepo;
 	private CardAdapter methodAdapter;
 	/**
@@ -49,8 +56,8 @@
 	private List methods;
 	private ListView methodsList;
 	/**
-	 * Set only under ACTION_EDIT and null for new wallets; loadMethods checks for null to leave
-	 * every box unchecked.
+	 * Set only under ACTION_EDIT and null for new wallets; when no saved state applies,
+	 * loadMethods checks for null to leave every box unchecked.
 	 */
 	private Document selectedWallet;
 	private RadioButton andAuthRadio;
@@ -82,7 +89,7 @@
 		
 		methodAdapter = new CardAdapter(this, 20);
 		
-		loadMethods();
+		loadMethods(savedInstanceState);
 		
 	    methodsList.setAdapter(methodAdapter);
 	    
@@ -96,6 +103,22 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read the boxes shown right now; a row that is not laid out has no box to read, so its
+		// key is left out and loadMethods falls back to the stored links or the default.
+		bindCheckBoxes();
+		
+		if( irisCheck != null )
+			outState.putBoolean(STATE_IRIS_CHECKED, irisCheck.isChecked());
+		
+		if( signatureCheck != null )
+			outState.putBoolean(STATE_SIGNATURE_CHECKED, signatureCheck.isChecked());
+	}
+	
+	
 	private void bindViews(){
 		
 		nameEdit = (EditText) findViewById(R.id.editNameWallet);
@@ -226,7 +249,10 @@
 	
 	
 	
-	private void loadMethods(){
+	/**
+	 * savedState is the bundle passed to onCreate, null on a first launch.
+	 */
+	private void loadMethods(Bundle savedState){
 		
 		methods = new ArrayList();
 		
@@ -234,10 +260,18 @@
 			
 			boolean checked = false;
 			
-			if( selectedWallet != null ){
-				
-				// In edit mode a box starts checked only if walletMethodDao links this wallet id
-				// to the method id.
+			String stateKey = getMethodStateKey(method.getMethodId());
+			
+			if( savedState != null && savedState.containsKey(stateKey) ){
+				
+				// Restore what the user had marked before the activity was recreated, so a
+				// rotation does not reset the box to the stored or default value.
+				checked = savedState.getBoolean(stateKey);
+			}
+			else if( selectedWallet != null ){
+				
+				// Without saved state, in edit mode a box starts checked only if walletMethodDao
+				// links this wallet id to the method id.
 				checked = walletMethodDao.contains(selectedWallet.getId(), method.getMethodId());
 			}
 			
@@ -269,6 +303,21 @@
 	
 	
 	/**
+	 * Follows the same mapping as getMethodIcon: method id 2 is the signature box and every
+	 * other id the iris box.
+	 */
+	private String getMethodStateKey(long methodId){
+		
+		switch((int) methodId){
+			
+			case 2 : return STATE_SIGNATURE_CHECKED;
+			
+			default : return STATE_IRIS_CHECKED;
+		}
+	}
+	
+	
+	/**
 	 * Static entry points let code holding the activity run the private save and update paths.
 	 */
 	public static void saveWalletFromActivity(WalletActivity r){
